The update-prompt settings only hand out raw values today. Each place that shows the prompt has to work out the rules itself. It must decide whether the configured version is newer than the installed build, whether the force flag applies, which of the two messages to show, and whether a dismiss button belongs on the dialog. Getting any of these wrong can lock users out with a stale force flag or show a blank dialog. The settings object should answer these questions itself, consistently, without changing what travels through the parcel.

The class is a plain holder for eight values: a long version, a boolean force flag and six strings. Beyond the getters and setters, its only logic is the parcel round trip. It writes a marker int, the long, two strings, the flag as an int and four more strings. The creator reads them back in the same order. Nothing in the class interprets the values. It does not say what a version of 0 means, which message goes with which flag, or whether the negative button text should be used when the update is forced.

That interpretation lives with the callers. The dialog controller reads getAndroidAppVersion and isForceUpdate, then getForceUpdateMessage or getNormalUpdateMessage, then the two button labels, and decides for itself what the dialog looks like. The rules are small, but they belong to this data. Any second screen that wants to check for an update would have to repeat them, and could easily get them slightly different. The most likely slip is applying the force flag without checking the version. A device that already runs the configured build, or a later one, would then be told it must update. If the controller treats the flag that way, the user is stuck in a loop. This still has to be checked there, but the model can make the safe answer the easy one.

So I want the class to answer the prompt's questions directly. The first is whether the configured version is newer than a given installed version. I make this a method that takes the installed version as a long, rather than something that looks the installed version up. The model has no Context and should not gain one. The caller already holds the installed version code, so passing it in keeps the class a pure value type and easy to test. The comparison is strict. An installed version equal to androidAppVersion needs no update.

The strictness also gives a sensible answer for the untouched object. The class comment already says that with no setter the long is 0. Since 0 is never greater than an installed version of 0 or more, a default object never reports an update. I state this in the class javadoc so nobody has to work it out. For example, with androidAppVersion at 0 and an installed version of 57, isNewerThan(57) is false. After setAndroidAppVersion(60), isNewerThan(57) is true and isNewerThan(60) is false.

The second question is whether the update is mandatory for this device. mustUpdate(installedVersion) is the force flag combined with isNewerThan. Take isForceUpdate true and androidAppVersion 60. Today a caller that reads only isForceUpdate gets true for an installed version of 61. The new method returns false for 61 and true for 59. I keep isForceUpdate itself exactly as it is, because the controller calls it and expects the raw flag. The new method sits beside it and does not replace it.

The third question is which message to show. The pairing is fixed by the field names: forceUpdateMessage when the flag is set, normalUpdateMessage otherwise. getPromptMessage picks the matching one. Both strings may be null, since the setters accept anything and the parcel carries null through. Configuration often fills only one of them. So when the preferred message is null or empty, the method falls back to the other. Take the flag false, normalUpdateMessage null and forceUpdateMessage "Please update". Today the controller's normal branch gets null and shows an empty message. With the new method it gets "Please update".

When neither message has text, I return the preferred one unchanged. That may be null or an empty string. Making up a message here would put text into the UI that nobody configured. The existing getters keep returning the raw fields, so nothing a caller reads today changes.

The fourth question is the dismiss button. A forced update that offers a "later" button is not forced, so shouldShowNegativeButton is false whenever isForceUpdate is set. When the flag is clear, it is true only if negativeBtnText has text. An Android dialog builder given a null label probably shows no button anyway, but an empty label could produce a blank, tappable button. Answering both cases in one place is cleaner. The method deliberately ignores the version. Whether to show the dialog at all is a separate question, and mixing the two would make each harder to reason about.

I also add canShowPrompt. It reports whether there is enough text to build the dialog at all: a non-empty result from getPromptMessage and a non-empty positive button label. The title stays optional, because a dialog without a title still works and the field may well be left out of the configuration. This lets a caller skip the prompt cleanly instead of showing a dialog with no way to act on it.

The repeated "not null and not empty" test goes into a private static hasText helper. Because it is private, no other file can come to rely on it. I considered String methods beyond isEmpty, such as treating whitespace-only strings as empty. I leave that out: the fields are configuration text, and trimming is a policy the callers have never applied.

What stays untouched matters as much as what is new. writeToParcel and createFromParcel keep their order, the marker int, writeLong for the version and the int encoding of the flag. No field is added. Every new answer is derived on demand rather than stored, so the parcel layout that Suvarna's readParcelable depends on stays the same. Storing a precomputed "must update" field was the obvious alternative, and I reject it for that reason. It would also go stale as soon as a setter ran.

The header comment gains two sentences saying these helpers exist and do not touch the parcel layout. The class javadoc gains the note about the default version.

Tests should pin down the edges. isNewerThan must be false at equality and true one below. mustUpdate must be false when the flag is set but the installed version is equal or higher, and false when the version is newer but the flag is clear. getPromptMessage should be checked in four cases: the matching message wins when both are present; the fallback is used when the matching one is null and when it is empty; and null comes back when both are null. shouldShowNegativeButton must be false under a force flag even with a label set, and false for an empty label. canShowPrompt must be false without a positive label. A parcel round trip of a populated object should still reproduce every getter value unchanged.

@@ -3,6 +3,10 @@
  * messages, two button labels and a title. writeToParcel and createFromParcel pass them as a
  * leading int, a long, two strings, an int standing for the flag, and four more strings. The two
  * sides must stay in step, because Parcel reads by position and keeps no field names.
+ * Beside the plain getters, the class answers the questions the prompt asks of it: whether the
+ * configured version is newer than the installed one, whether the update must be taken, which
+ * message to show and whether a dismiss button belongs on the dialog. These answers are worked out
+ * from the fields on demand and add nothing to the parcel layout.
  */
 package com.valsarix.model.config;
 
@@ -11,7 +15,8 @@
 
 /**
  * Settings for the update prompt. If no setter has run, the long is 0, the boolean is false and
- * the strings are null.
+ * the strings are null. With those defaults no update is ever reported as available, since a
+ * version of 0 is never newer than an installed version of 0 or more.
  */
 public final class AndroidAppUpdate implements Parcelable {
    /**
@@ -40,6 +45,14 @@
       return this.androidAppVersion;
    }
 
+   /**
+    * Tells whether the configured version is newer than the one installed on the device. The
+    * comparison is strict, so an installed build equal to the configured version needs no update.
+    */
+   public final boolean isNewerThan(long installedVersion) {
+      return this.androidAppVersion > installedVersion;
+   }
+
    public final String getAndroidAppVersionName() {
       return this.androidAppVersionName;
    }
@@ -52,12 +65,47 @@
       return this.negativeBtnText;
    }
 
+   /**
+    * A forced update offers no way out, so the dismiss button is left off whenever the flag is
+    * set. Otherwise it is shown only when there is a label to put on it.
+    */
+   public final boolean shouldShowNegativeButton() {
+      return !this.isForceUpdate && hasText(this.negativeBtnText);
+   }
+
    public final String getNormalUpdateMessage() {
       return this.normalUpdateMessage;
    }
 
+   /**
+    * Picks the message that matches the force flag: the force message when the flag is set, the
+    * normal message otherwise. If that message is null or empty, the other one is used instead, so
+    * that the dialog does not come up blank. When neither has text, the matching message is
+    * returned as it is, which may be null or empty.
+    */
+   public final String getPromptMessage() {
+      String preferred = this.isForceUpdate ? this.forceUpdateMessage : this.normalUpdateMessage;
+      String fallback = this.isForceUpdate ? this.normalUpdateMessage : this.forceUpdateMessage;
+      if (hasText(preferred)) {
+         return preferred;
+      }
+      return hasText(fallback) ? fallback : preferred;
+   }
+
    public final String getPositiveBtnText() {
       return this.positiveBtnText;
+   }
+
+   /**
+    * Tells whether there is enough text to build the dialog: a message from getPromptMessage and a
+    * label for the positive button. The title is optional, since a dialog without one still works.
+    */
+   public final boolean canShowPrompt() {
+      return hasText(this.getPromptMessage()) && hasText(this.positiveBtnText);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
 
    public final String getTitle() {
@@ -66,6 +114,15 @@
 
    public final boolean isForceUpdate() {
       return this.isForceUpdate;
+   }
+
+   /**
+    * Tells whether the installed build must be replaced before the app may go on. The force flag
+    * only counts when the configured version is actually newer, so a device that already runs that
+    * version, or a later one, is never locked out by a stale flag.
+    */
+   public final boolean mustUpdate(long installedVersion) {
+      return this.isForceUpdate && this.isNewerThan(installedVersion);
    }
 
    public final void setAndroidAppVersion(long androidAppVersion) {
